The card in the invitation code section asks the user to share the code with friends, but the only thing it can do is copy. To send the code, the user has to switch to another app and paste it there by hand.

Tapping the prompt, which should carry a visible cue, should open the system share sheet with the code as plain text. Tapping the code or its copy icon should keep copying it to the clipboard. The prompt itself should no longer copy. Both areas should span the card's width and be comfortable to tap. Existing callers must keep working unchanged.

The card in `InvitationCodeSection` shows the string `share_this_code_with_friends_and_get_paid` above the code, and both sit in one inner `Column` with a single `clickable` modifier. That modifier calls `copyToClipboard`, so a tap on the prompt, the code or the copy icon always does the same thing. The card tells the user to share, yet its only action puts text on the clipboard. The user then has to find a messaging app and paste, without any help from this screen.

The cause is that the card has one tap target and one action. Android already has a standard way to pass text to another app: an `ACTION_SEND` intent wrapped in a chooser. The composable has a `Context` in hand and the code as a string, so nothing new is needed from callers. I can keep the signature `InvitationCodeSection(invitationCode: String)` exactly as it is and build the whole feature inside the section.

The main decision is where the share action lives. I could keep the whole column as the copy target and put a small share icon inside it, but then a tap that just misses a 16dp icon would copy instead, and the user would get the wrong action. I prefer to split the card into two rows that each do what they say. The prompt asks for sharing, so it opens the share sheet; the code sits beside a copy icon, so it copies. This does take the copy action away from the prompt, which is a deliberate change of behaviour.

With that split, the outer `Column` no longer needs `clickable`, and it no longer needs its centering arguments either, because each row fills the card's width and centers its own content with `Arrangement.Center`. Leaving a click handler on the column as a fallback would be a mistake: the rows cover its whole area, so it would only blur which action belongs to which region. The two rows stay in a plain `Column`, one below the other.

Take the code `1234567890`. At present, tapping the prompt calls `copyToClipboard` with that string, and no other app is offered. Afterwards, the same tap starts a chooser around an intent whose action is `ACTION_SEND`, whose type is `text/plain` and whose `EXTRA_TEXT` is `1234567890`, and it does not call `copyToClipboard`. Tapping the digits or the copy icon beside them calls `copyToClipboard` with `1234567890` both before and after.

I send the bare code and not a sentence built around it. A friend will probably paste the received text into a field that expects just the code, and surrounding words would have to be trimmed off first. It also means that sharing and copying hand over identical text. A friendlier message would need a new translated string, and reusing the prompt would be wrong, since that sentence addresses the sender and not the recipient. For the chooser title I reuse `R.string.invitation_code`, which is already a localized name for what is being sent.

The prompt needs a cue that it can be tapped, and the copy row already sets the pattern: text followed by a 16dp icon in the primary color. I want a matching share icon, but I do not want to depend on a platform drawable whose format can differ between devices, nor pull in an icon library for one glyph. A small `ImageVector` declared next to the section is enough: an arrow rising out of a tray, stroked on a 24 by 24 viewport. Its black stroke is only a base color, because `Icon` applies the tint over it, so it follows the light and dark themes just like the copy icon.

Layout needs some care in the prompt row. The prompt is a full sentence, and in some translations or at large font sizes it will probably wrap. In a `Row`, an unweighted text is measured first and may take all the width, leaving nothing for the icon after it. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and lets the text use what remains. With `fill = false`, a short prompt does not stretch, so the text and its icon stay centered together as a pair.

Two adjacent targets also make the height matter more than it did with a single large one. Each row gets `padding(8.dp)` after `clickable`, so the padding belongs to the tap area and not to a dead gap around it. Together with the 4dp already around the text, that adds 24dp to the text height, which makes roughly 48dp for an ordinary single line of text. The card becomes somewhat taller as a result, and I accept that in exchange for fewer taps landing on the wrong action.

For accessibility, each `clickable` row merges its own descendants, so a screen reader probably reads the card as two items instead of one. The copy icon keeps its `R.string.copy` description, which identifies the second item. The share icon gets a null description because the prompt beside it already says what the row does, and describing the icon as well would make the reader announce the same idea twice.

Starting an activity depends on the kind of context. `LocalContext.current` in a normally hosted screen leads back to an activity, so `startActivity` works without extra flags. If the section were ever hosted from a service or an application context, the launch would need a new-task flag, but that is probably not how this screen is used. Going through `Intent.createChooser` also means that a device with no matching app shows the system's own empty state, where a direct launch of the send intent would throw. The context is still read once during composition; the comment there has to speak of two lambdas now.

A Compose UI test with intent capture should pin down the split. Tapping the prompt should start a chooser whose inner intent carries `text/plain` and exactly the given code, and the clipboard should stay untouched. Tapping the code should put that same code on the clipboard and start no activity. It is also worth checking by eye a long prompt at a large font scale, to confirm that the share icon keeps its size while the text wraps.

@@ -1,14 +1,16 @@
 /*
  * Renders an invitation-code panel: a rounded border in the primary color around a heading, then
- * an elevated card holding a prompt, the code itself and a copy icon. Tapping anywhere in the
- * card's inner column sends the code to the system clipboard through copyToClipboard, which hands
- * it to ClipboardHelper with a localized label. The Android Context is read once during
- * composition and captured by the click lambda. A preview draws the section inside the app theme
+ * an elevated card holding a prompt with a share icon and the code with a copy icon. Tapping the
+ * prompt opens the system share sheet through shareInvitationCode. Tapping the code sends it to
+ * the system clipboard through copyToClipboard, which hands it to ClipboardHelper with a localized
+ * label. The Android Context is read once during composition and captured by the click lambdas.
+ * A preview draws the section inside the app theme
  * with a fixed sample code.
  */
 package com.briritia.app.ui.invitation_code
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +47,7 @@
 @Composable
 fun InvitationCodeSection(invitationCode: String) {
     // Read here, during composition, because LocalContext.current cannot be read inside the click
-    // lambda, which is not composable; the lambda captures this value instead.
+    // lambdas, which are not composable; they capture this value instead.
     val context = LocalContext.current
     // Border is applied before padding, so the 12dp inset lies inside the rounded outline rather
     // than outside it.
@@ -66,35 +72,48 @@
                 contentColor = MaterialTheme.colorScheme.onSurface
             ),
         ) {
-            // The clickable modifier sits on this inner column, so taps on the prompt, the code or
-            // the icon all trigger the copy, while taps on the outer heading do nothing.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.clickable {
-                    copyToClipboard(
-                        context = context,
-                        invitationCode = invitationCode
+            // Each row is a tap target of its own: the prompt shares the code, the code row copies
+            // it. The padding follows clickable, so it counts as part of the tap area.
+            Column {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { shareInvitationCode(context, invitationCode) }
+                        .padding(8.dp)
+                ) {
+                    // The weight keeps room for the icon when a long prompt wraps.
+                    CustomText(
+                        text = stringResource(R.string.share_this_code_with_friends_and_get_paid),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(4.dp),
+                        textAlign = TextAlign.Center
+                    )
+                    // No description: the prompt beside the icon already names the action.
+                    Icon(
+                        imageVector = ShareIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.primary
                     )
                 }
-            ) {
-                CustomText(
-                    text = stringResource(R.string.share_this_code_with_friends_and_get_paid),
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(4.dp),
-                    textAlign = TextAlign.Center
-                )
-                // The row only wraps its content, so the parent column's CenterHorizontally is
-                // what centers the code and icon as a pair.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                        .clickable { copyToClipboard(context, invitationCode) }
+                        .padding(8.dp)
+                ) {
                     CustomText(
                         text = invitationCode,
                         modifier = Modifier.padding(4.dp),
                         textAlign = TextAlign.Center
                     )
                     // The icon has no click handler of its own; it only marks the copy action
-                    // handled by the enclosing clickable column.
+                    // handled by the enclosing clickable row.
                     Icon(
                         painter = painterResource(R.drawable.ic_copy),
                         contentDescription = stringResource(R.string.copy),
@@ -118,6 +137,31 @@
     )
 }
 
+/**
+ * Opens the system share sheet with the bare code as plain text, the same text that
+ * copyToClipboard puts on the clipboard.
+ */
+private fun shareInvitationCode(context: Context, invitationCode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, invitationCode)
+    context.startActivity(
+        Intent.createChooser(sendIntent, context.getString(R.string.invitation_code))
+    )
+}
+
+// An arrow rising out of a tray. The black stroke is only a base for the tint that Icon applies.
+private val ShareIcon: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes("M12,15V3M8,7l4,-4l4,4M5,12v8h14v-8"),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f
+).build()
+
 @LightAndDarkPreview
 @Composable
 fun InvitationCodeSectionPreview() {
